Server code can only send one of our packets to a single player or to every player online. Most of what we sync is local, such as an entity's elemental state or effects around a point. Today that either goes to the whole server or needs a hand-written loop over players. I want the platform payload to offer server-side delivery to the players in one dimension, the players near a point (optionally skipping one player), the players tracking an entity (optionally including that entity when it is a player), and the players tracking a chunk. The wire format and the existing send paths must stay unchanged.

The payload class wraps any IPacket in a single bidirectional channel. A caller calls set, which stores the packet and looks up its numeric id by runtime class. The codec then writes that int id followed by the packet's own bytes. Outbound delivery has exactly two shapes. send(ServerPlayer) goes to the server when the player is null and to that one player otherwise. sendAll hands the payload to PacketDistributor.sendToAllPlayers. Nothing in between is offered.

That gap matters for a mod like this one. Much of the state it syncs is tied to a place or an entity, and only players who can see it care. With only send and sendAll, common code has two options. It can broadcast to everyone, which costs one encoded copy per online player and makes far-away clients handle packets about things they do not have loaded. Or it can work out the recipient set itself and call send once per player, which repeats logic the networking library already has. Say one entity is tracked by three of twenty online players. sendAll delivers twenty copies today. Targeted delivery should deliver three, or four if the entity is itself a player and wants its own copy.

PacketDistributor, which the file already uses, has server-side helpers for exactly these scopes. sendToPlayersInDimension takes a ServerLevel. sendToPlayersNear takes a level, an optional excluded player, a point and a radius. sendToPlayersTrackingEntity and sendToPlayersTrackingEntityAndSelf take an entity. sendToPlayersTrackingChunk takes a level and a ChunkPos. Each accepts the payload as a CustomPacketPayload, and this class already implements that, so each new method just forwards this to the matching helper. The payload is encoded by the same CODEC as before, so the int id and the packet body go out in the same order, and the protocol that readPacketData expects stays the same.

I consider folding this into send with more overloads. But send(ServerPlayer) is an override whose null meaning is fixed: null routes to the server. Adding overloads with nullable arguments next to it would make that meaning easy to misread. Separate, plainly named public methods make the scope explicit at each call site. For the entity case I use one method with an includeSelf flag, not two near-identical methods. The only difference is which helper is chosen, and a boolean keeps that choice in one place.

These methods are public on the platform class but not declared on CustomPacket. The factory in the Forge entry point is CustomPacketImpl::new, so common code probably holds the object as a CustomPacket and would need a cast to reach them. Lifting them into the shared base class, with a matching implementation on any other platform, is a separate step that touches other files. The existing overrides keep their signatures, so the registration call and the factory reference still compile and behave as today.

All of the new scopes are server-to-client only. The library's helpers probably refuse, with an exception, when given a client-side level or entity. The parameter types already push toward correct use: ServerLevel cannot be satisfied from client code. Entity is broader, so I note the server-only requirement in the comments instead of adding checks of my own. The excluded player for the near case may be null, meaning nobody is skipped. I pass it through as given and document that.

The ordering contract around set does not change. writePacketData reads both id and packet, so set must still run before any outbound call, including the new ones. The comment in set currently names only send and sendAll. Left alone, it would suggest the new methods are exempt, so I widen it to cover every sending method. The comment in send also gains a sentence saying the scoped methods below cannot go client-to-server. The header comment, which summarises the class, gets a sentence about the scoped delivery too.

Three imports are needed: ServerLevel, Entity and ChunkPos. ServerLevel sits next to the existing ServerPlayer import in the same package, and the two world imports follow it, which keeps the import block in package order.

On the receiving client nothing changes. processClient still queues handle(null) regardless of how the packet was routed, because a client-bound packet never has a sending player. A packet sent through sendToDimension reaches processClient exactly as one sent through sendAll does. It just reaches fewer clients. On the server side, processServer is untouched because none of the new paths lead there.

A test should pin down the routing. With a level holding two players and a third player in another dimension, sendToDimension reaches only the first two. With the excluded argument set to one of two nearby players, sendToNear reaches only the other. With a player entity tracked by one other player, sendToTracking with includeSelf false reaches one client and with true reaches two. A round trip through CODEC for any of these should produce the same id and packet body as sendAll.

@@ -4,6 +4,8 @@
  * receipt, readPacketData uses the id to build a fresh packet from the inherited packets
  * suppliers, then lets that packet read its fields. The handlers queue the packet's handle call as
  * deferred work, passing the sending ServerPlayer on the server and null on the client.
+ * Besides single-player and all-player delivery, the server can scope a packet to one dimension,
+ * to the players near a point, or to the players tracking an entity or a chunk.
  */
 package net.galtevik.genshincraft.forge.network;
 
@@ -13,7 +15,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -31,7 +36,8 @@
 
     @Override
     public void send(ServerPlayer player) {
-        // a null player means the packet goes from the client to the server
+        // a null player means the packet goes from the client to the server; the scoped methods
+        // below only go from the server to clients
         if (player == null) {
             PacketDistributor.sendToServer(this);
         } else {
@@ -44,10 +50,46 @@
         PacketDistributor.sendToAllPlayers(this);
     }
 
+    /**
+     * Sends the packet to every player in the given dimension. Like the other scoped methods
+     * below, this may only be called on the server.
+     */
+    public void sendToDimension(ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, this);
+    }
+
+    /**
+     * Sends the packet to every player in the level within radius of the given point, skipping
+     * excluded, which may be null to skip nobody.
+     */
+    public void sendToNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z, double radius) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, this);
+    }
+
+    /**
+     * Sends the packet to every player that currently tracks the entity. When includeSelf is true
+     * and the entity is itself a player, that player receives the packet as well.
+     */
+    public void sendToTracking(Entity entity, boolean includeSelf) {
+        if (includeSelf) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, this);
+        } else {
+            PacketDistributor.sendToPlayersTrackingEntity(entity, this);
+        }
+    }
+
+    /**
+     * Sends the packet to every player that is tracking the given chunk of the level.
+     */
+    public void sendToTrackingChunk(ServerLevel level, ChunkPos chunk) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, chunk, this);
+    }
+
     @Override
     public void set(IPacket packet) {
         this.packet = packet;
-        // set must run before send or sendAll, because writePacketData uses both id and packet;
+        // set must run before send, sendAll or any of the scoped send methods, because
+        // writePacketData uses both id and packet;
         // the id is looked up by the packet's runtime class.
         id = ids.getInt(packet.getClass());
     }
